The import of a home's face into a camera is only tested with a single face in the home and a camera that holds none. That cannot tell an import of the picked face from an import of everything offered. Nor does it show that the sync page leaves out faces the camera already has, although a comment there says so. Please cover a home with two faces: only the chosen one reaches the camera, and coming back to the sync page offers just the other. The existing single-face case must keep all its checks.

The present sync page case puts one face in the home, Ben with id 21, and its own comment says the camera is given no faces, so the page lists one row. It waits for an item count of 1, taps the row at adapter position 0, taps next_step and checks the add request, the result page and the camera's names. As a check that an import works at all, that is sound.

Its weakness lies in the data. With one row, picking a face and picking every face are the same act. If the page ignored the tap and sent all it had listed, the body would still contain 21 and the camera would still hold exactly Ben. The choice the user makes on that page is therefore not tested, though choosing is what the page is for.

The second gap is in the comment that says the sync page lists the home's faces the camera lacks. The camera starts empty, so a page that listed every face of the home, held or not, would pass just as well. The claim needs a camera that already holds something, and the simplest honest way to reach that state is to import a face and visit again.

So I want a case with Ben as 21 and Cleo as 22. It opens the sync page, expects two rows, picks Cleo, and expects the camera's names to be exactly Cleo. Under the present single-face setup, a page that sends everything yields the list with Ben and passes. With two faces, the same faulty page yields two names where the new case expects one, and fails. I also check that exactly one add request went out, so a second request carrying Ben cannot slip by after the first.

I do not assert that the body lacks 21. The present check is a plain search for the digits, which is fine for presence, but absence of two digits is a poor claim about a body that could carry other numbers. The camera's resulting names say the same thing without that risk, so the body check stays a positive one, for the device id and 22.

Picking by position no longer works once there are two rows, because nothing in the test settles the order in which the page shows them. I look for the row that shows the name instead, using the platform's findViewsWithText on each child of the list. This assumes the row shows the face's name in a text view, which is probably so for a page where people choose faces, but it is worth confirming when the test runs. The lookup is polled, since the text may be bound a little after the row exists.

The single-face case can use the same lookup. It then taps the row that shows Ben, not whatever happens to be first, which is slightly stricter than before. Its item count of 1 is still required, and everything from next_step onward, including the status_result check with its default of -1 and the camera's names, stays as it is.

The return visit has a trap in it. The present code waits with app.await on the face list request, and the recorded requests from the first visit are probably still there on the second, so that wait would be satisfied at once by an old entry. The same holds for the request for the home's faces. I therefore count both kinds of request before the page opens and wait until each count has grown. If one face list was recorded before, the wait ends only at two; on a first visit, starting from zero, it ends at one.

That opening sequence is needed three times across the two cases, so it belongs in one helper that takes the expected number of faces and returns the laid-out list. It keeps the half-second pause before the tap, the check that the fragment appeared, the exact item count, and the same measure and layout at 1080 by 1920. For the waits I use waitFor with 20, which by its own formula gives three rounds of AppStart.until, so a slow first request has some room. The failure message for the count now gives the number expected, since it serves homes of different sizes.

Between the visits the first page has to go away, so the new case pauses, stops and destroys it. It then sets page to null, because the teardown destroys whatever page is set; if the second opening failed before a new controller was stored, the teardown would otherwise try to destroy the old one again and hide the real failure. Once the second page is set up, the field holds it and the normal teardown covers it.

On the second visit the camera holds Cleo, so the page should offer one row, and that row should show Ben. A page that did not leave out held faces would stay at two rows and fail at the count. One that dropped the wrong face would have one row too, so the name matters as well: I check that Ben is found and that no row shows Cleo. This leans on the handler reporting the imported face in the next face list, which is probably the case given that it already returns it from deviceFaceNames, but that should be confirmed on the first run.

The opening comment also needs attention, since it speaks of both tests and describes only two. It should say that all tests open the page the same way, and describe the third beside the others. The only new import is ArrayList, which findViewsWithText needs for its results.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera's face enrolment and face import against a handler holding one home with one
- * face-capable camera. Both tests open FaceActivity through goFaceManagementByDeviceId, wait for
+ * face-capable camera. All tests open FaceActivity through goFaceManagementByDeviceId, wait for
  * its first cloud requests, and then drive its fragments. The first test writes a JPEG to the
  * cache and answers the album pick and crop intents through the shadow activity, then names the
- * face and saves. The second imports a face of the home from the sync page. Assertions read the
+ * face and saves. The second imports a face of the home from the sync page. The third picks one
+ * of two faces there and visits the page again to find only the other. Assertions read the
  * recorded requests from app.cloud and the faces the handler holds for the camera, and the helpers
  * find shown fragments and poll for longer than one AppStart.until.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -148,20 +150,9 @@
         // Ben, id 21, is a face of the home. The camera is given no faces, so the sync page lists
         // one row.
         position.putFace("home-1", 21, "Ben", 1);
-        ARouter.getInstance().navigation(IPosition.class).goFaceManagementByDeviceId(DID, MODEL);
-        page = Robolectric.buildActivity(FaceActivity.class, AppStart.nextStartedActivity()).setup();
-        app.await("vendor/devex/face/info");
-        Thread.sleep(500);
-        page.get().findViewById(R.id.tv_import_from_account).performClick();
 
         // The sync page lists the home's faces the camera lacks; Ben is picked and imported.
-        app.await("vendor/devex/face/all/info");
-        assertTrue("the sync page did not open", AppStart.until(() -> fragment(SyncDeviceFragment.class) != null));
-        RecyclerView list = fragment(SyncDeviceFragment.class).requireView().findViewById(R.id.recyclerView);
-        assertTrue("Ben is not listed", AppStart.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFace(openSyncPage(1), "Ben");
         // next_step sends the picked face to the camera. The add request's body must name the
         // camera and carry id 21.
         fragment(SyncDeviceFragment.class).requireView().findViewById(R.id.next_step).performClick();
@@ -175,6 +166,29 @@
         assertEquals(Collections.singletonList("Ben"), position.deviceFaceNames(DID));
     }
 
+    @Test
+    public void onlyThePickedFaceOfTwoIsImportedAndTheNextVisitOffersTheOther() throws Exception {
+        position.putFace("home-1", 21, "Ben", 1);
+        position.putFace("home-1", 22, "Cleo", 1);
+        pickFace(openSyncPage(2), "Cleo");
+        fragment(SyncDeviceFragment.class).requireView().findViewById(R.id.next_step).performClick();
+
+        String sent = app.await("vendor/devex/face/add").get(0).body;
+        assertTrue(sent, sent.contains("\"did\":\"" + DID + "\"") && sent.contains("22"));
+        assertTrue("no result page", AppStart.until(() -> fragment(FaceStatusFragment.class) != null));
+        // Ben was listed beside Cleo but not picked, so he must not reach the camera.
+        assertEquals(Collections.singletonList("Cleo"), position.deviceFaceNames(DID));
+        assertEquals(1, app.cloud.requests("vendor/devex/face/add").size());
+
+        // The camera holds Cleo now, so a new visit offers Ben alone. The field is cleared so that
+        // stop() does not destroy the first page again if the second never opens.
+        page.pause().stop().destroy();
+        page = null;
+        RecyclerView left = openSyncPage(1);
+        assertTrue("Ben is no longer offered", AppStart.until(() -> rowNamed(left, "Ben") != null));
+        assertTrue("Cleo is offered again", rowNamed(left, "Cleo") == null);
+    }
+
     /**
      * Returns the first top-level fragment of the type that has a view, so a fragment already torn
      * down or not yet created is skipped. Returns null when none matches.
@@ -188,6 +202,33 @@
 
     private AddFaceFragment addPage() {
         return fragment(AddFaceFragment.class);
+    }
+
+    /**
+     * Opens the camera's face page, goes on to the sync page and returns its list, laid out, once
+     * it holds the given number of faces. Requests are counted from before the visit, since an
+     * earlier visit in the same test leaves its own behind.
+     */
+    private RecyclerView openSyncPage(int faces) throws Exception {
+        int cameraLists = app.cloud.requests("vendor/devex/face/info").size();
+        int homeLists = app.cloud.requests("vendor/devex/face/all/info").size();
+        ARouter.getInstance().navigation(IPosition.class).goFaceManagementByDeviceId(DID, MODEL);
+        page = Robolectric.buildActivity(FaceActivity.class, AppStart.nextStartedActivity()).setup();
+        assertTrue("the camera's faces were not asked for", waitFor(20, () -> app.cloud.requests("vendor/devex/face/info").size() > cameraLists));
+        Thread.sleep(500);
+        page.get().findViewById(R.id.tv_import_from_account).performClick();
+        assertTrue("the home's faces were not asked for", waitFor(20, () -> app.cloud.requests("vendor/devex/face/all/info").size() > homeLists));
+        assertTrue("the sync page did not open", AppStart.until(() -> fragment(SyncDeviceFragment.class) != null));
+        RecyclerView list = fragment(SyncDeviceFragment.class).requireView().findViewById(R.id.recyclerView);
+        assertTrue("faces listed are not " + faces, AppStart.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == faces));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void pickFace(RecyclerView list, String name) throws InterruptedException {
+        assertTrue(name + " is not listed", AppStart.until(() -> rowNamed(list, name) != null));
+        rowNamed(list, name).performClick();
     }
 
     private static ShadowActivity.IntentForResult nextForResult(ShadowActivity shadow) throws InterruptedException {
@@ -200,6 +241,16 @@
         return next[0];
     }
 
+    /** Returns the laid-out row that shows the name, or null when none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static boolean waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
         // Calls AppStart.until seconds / 10 + 1 times: 40 gives 5 calls, 30 gives 4, and any value
         // under 10 still gives one.
